Every CawSpotlight builds its plugin's helper by reflection as soon as it is constructed, even if the user never types a search. Creating the spotlights should stay cheap: a helper should only cost something once a search key is set or someone asks for it. Searches and getHelper must give the same results as today. Helper construction failures may surface at that later point.

The constructor does more than record the plugin. When the plugin names a helper class that is a SpotlightHelper, it calls newInstance on it straight away and stores the result. UserController creates one CawSpotlight per plugin entry, probably for each user session, so the price is one reflective construction per plugin whether or not that user ever searches. Yet contentInit and dynamicThreadAction only use the helper when isIncluded() holds, which their comments tie to a search key being set. For a spotlight that never gets a key, the work is wasted.

I want the constructor to remember only which class to build, and getHelper to build it on first demand. Sharing one helper instance between spotlights would save more, but a helper may keep state of its own, and nothing here promises otherwise, so each spotlight keeps its own. I also take the class from the plugin at construction time instead of asking the plugin again later, so the choice of helper stays tied to the plugin that was passed in. The constructor still calls spotlight.getHelper(), so a null spotlight still fails there with a NullPointerException.

The two conditions have to change as well. They test helper != null first, and with deferred building that field would stay null and no search would ever run. Testing isIncluded() first and then getHelper() != null means an empty key never triggers construction. Take a plugin whose helper is MenuSpotlight. With no search key, the present code builds a MenuSpotlight in the constructor and then skips it in contentInit; afterwards none is built at all. With the key "user", the present code already has its instance and calls doSearch on it; afterwards the first of contentInit or dynamicThreadAction builds it, and later calls reuse the same object.

Failure needs care, because today a failed instantiation is printed once and leaves the helper null. If getHelper simply retried, a broken helper class would print a stack trace on every keystroke. I therefore clear the remembered class before trying, so there is one attempt only. An unchecked exception from a helper's own constructor now comes out of that first use instead of out of the CawSpotlight constructor, which is the one shift in timing a caller could notice. Since overlapping requests may reach the same spotlight, getHelper is synchronized so that two of them cannot end up with different helpers. The extra field holds a Class, which is serializable, so it puts no new obstacle in the way of storing the object.

A test should use a helper class that counts its constructions. It should pin zero after construction and after contentInit with no key, one after several searches with a key, and the same object from repeated getHelper calls. A helper without an accessible no-argument constructor should give null from getHelper every time with a single printed trace, and a class that is not a SpotlightHelper should give null with none.

@@ -22,125 +22,132 @@
     private boolean isRendered;
     private Map<String, Object> variables;
     private Map<String, Object> data = new HashMap<>();
-
-    /**
-     * Constructor for generate the spotlightPlugin and check the spotlightHelper.
+    // The helper class still to be instantiated, null when there is none or it was already tried.
+    private Class<?> helperClass;
+
+    /**
+     * Constructor for generate the spotlightPlugin and check the class of the spotlightHelper.
+     * The helper itself is built on first use, see {@link #getHelper()}.
      * @param spotlight
      */
     public CawSpotlight(SpotlightPlugin spotlight) {
         // A null spotlight throws NullPointerException here.
         this.spotlight = spotlight;
-        if (spotlight.getHelper() != null) {
+        Class<?> type = spotlight.getHelper();
+        // Only a helper class that is a SpotlightHelper is ever built.
+        if (type != null && SpotlightHelper.class.isAssignableFrom(type)) {
+            helperClass = type;
+        }
+    }
+
+    /**
+     * getter method of the ID from {@link SpotlightPlugin#getName()} in DynamicContent
+     * @return string
+     */
+    @Override
+    public String getId() {
+        return spotlight.getName();
+    }
+
+    /**
+     * method of {@link DynamicContent#isRendered}, when spotlight is init this function should be init for return false
+     * @return boolean
+     */
+    @Override
+    public boolean isRendered() {
+        // False until setRendered is called, because the field starts at false.
+        return isRendered;
+    }
+
+    /**
+     * setter method of the rendered in {@link DynamicContent}; true will show the spotlight, false will hide the spotlight.
+     * @param rendered the boolean value for rendered
+     */
+    public void setRendered(boolean rendered) {
+        isRendered = rendered;
+    }
+
+    /**
+     * getter method of {@link SpotlightPlugin#getSrc()}
+     * @return string
+     */
+    @Override
+    public String getContent() {
+        return spotlight.getSrc();
+    }
+
+    /**
+     * The method for input the key:value
+     * @param key the string key for input to Map
+     * @param value the Object value for input to Map
+     */
+    public void addVariable(String key, Object value) {
+        // The map is created lazily. Until the first addVariable, getVariableMap returns null.
+        if (variables == null) {
+            variables = new HashMap<>();
+        }
+        variables.put(key, value);
+    }
+
+    /**
+     * getter method of variables
+     * @return Map
+     */
+    @Override
+    public Map<String, Object> getVariableMap() {
+        return variables;
+    }
+
+    /**
+     * getter method of {@link SpotlightPlugin}
+     * @return SpotlightPlugin
+     */
+    public SpotlightPlugin getSpotlight() {
+        return spotlight;
+    }
+
+    /**
+     * setter method of the SpotlightPlugin
+     * @param spotlight
+     */
+    public void setSpotlight(SpotlightPlugin spotlight) {
+        this.spotlight = spotlight;
+    }
+
+    /**
+     * GETTER method of search key
+     * @return string
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * setter method of search key
+     * @param searchKey the search key for setting
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    /**
+     * getter method of {@link SpotlightHelper}, builds the helper on the first call
+     * @return SpotlightHelper, null if the plugin has no usable helper
+     */
+    public synchronized SpotlightHelper getHelper() {
+        if (helperClass != null) {
+            // Cleared before the attempt, so a failed instantiation is printed once and leaves
+            // helper null. Init and search then do nothing.
+            Class<?> type = helperClass;
+            helperClass = null;
             try {
-                // The helper is built only when the plugin's helper class is a SpotlightHelper. A
-                // failed instantiation is printed and leaves helper null, so init and search do
-                // nothing.
-                if (SpotlightHelper.class.isAssignableFrom(spotlight.getHelper())) {
-                    helper = (SpotlightHelper) spotlight.getHelper().newInstance();
-                }
+                helper = (SpotlightHelper) type.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * getter method of the ID from {@link SpotlightPlugin#getName()} in DynamicContent
-     * @return string
-     */
-    @Override
-    public String getId() {
-        return spotlight.getName();
-    }
-
-    /**
-     * method of {@link DynamicContent#isRendered}, when spotlight is init this function should be init for return false
-     * @return boolean
-     */
-    @Override
-    public boolean isRendered() {
-        // False until setRendered is called, because the field starts at false.
-        return isRendered;
-    }
-
-    /**
-     * setter method of the rendered in {@link DynamicContent}; true will show the spotlight, false will hide the spotlight.
-     * @param rendered the boolean value for rendered
-     */
-    public void setRendered(boolean rendered) {
-        isRendered = rendered;
-    }
-
-    /**
-     * getter method of {@link SpotlightPlugin#getSrc()}
-     * @return string
-     */
-    @Override
-    public String getContent() {
-        return spotlight.getSrc();
-    }
-
-    /**
-     * The method for input the key:value
-     * @param key the string key for input to Map
-     * @param value the Object value for input to Map
-     */
-    public void addVariable(String key, Object value) {
-        // The map is created lazily. Until the first addVariable, getVariableMap returns null.
-        if (variables == null) {
-            variables = new HashMap<>();
-        }
-        variables.put(key, value);
-    }
-
-    /**
-     * getter method of variables
-     * @return Map
-     */
-    @Override
-    public Map<String, Object> getVariableMap() {
-        return variables;
-    }
-
-    /**
-     * getter method of {@link SpotlightPlugin}
-     * @return SpotlightPlugin
-     */
-    public SpotlightPlugin getSpotlight() {
-        return spotlight;
-    }
-
-    /**
-     * setter method of the SpotlightPlugin
-     * @param spotlight
-     */
-    public void setSpotlight(SpotlightPlugin spotlight) {
-        this.spotlight = spotlight;
-    }
-
-    /**
-     * GETTER method of search key
-     * @return string
-     */
-    public String getSearchKey() {
-        return searchKey;
-    }
-
-    /**
-     * setter method of search key
-     * @param searchKey the search key for setting
-     */
-    public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
-    /**
-     * getter method of {@link SpotlightHelper}
-     * @return SpotlightHelper
-     */
-    public SpotlightHelper getHelper() {
         return helper;
     }
 
@@ -182,7 +189,7 @@
     @Override
     public void contentInit(FaceletContext ctx, UIComponent container) {
         // The helper is skipped when no helper could be built or no search key is set.
-        if (helper != null && isIncluded()) {
+        if (isIncluded() && getHelper() != null) {
             helper.spotlightInit(ctx, this, container);
         }
     }
@@ -195,7 +202,7 @@
     @Override
     public void dynamicThreadAction(FacesContext context) {
         // The search runs only with a helper and a non-empty search key.
-        if (helper != null && isIncluded()) {
+        if (isIncluded() && getHelper() != null) {
             helper.doSearch(context, this);
         }
     }
